The persistence mapping of a recall repeats the same strings in several annotations that have to agree. Source, reason and status each spell out the custom enum type, its parameter names, the integer mapping and the enum package. The document column is named once for the document id and again for the document association, and the id generator name is also written twice. A typo in any copy still compiles and breaks the mapping only at runtime. Each shared string should be stated once in the class. Columns, stored values, XML and accessors must stay exactly as they are.

The getters for source, reason and status each carry a type annotation that tells Hibernate to store the enum through the custom type registered as enum_type. All three blocks have the same shape: the type name, an enumClass parameter holding a fully qualified class name, and a mappingType parameter set to integer. The only thing that really differs between them is the simple name of the enum. Everything else is the same text written three times, and a reader has to compare it character by character to be sure of that.

Two smaller repetitions are of the same kind. DOC_ID is the column name in the read-only documentId mapping and again in the join column of the document association. RECALL_SEQ is the name given to the sequence generator and also the name by which the generated value refers to it. In both pairs the second string is only right because it equals the first.

The cause is that these are bare literals, so the compiler has no opinion about them. If someone writes mapingType in the status block, the class still compiles, and the mistake shows up when Hibernate configures the type or, worse, when it quietly falls back to some default. If the document column is renamed in one mapping and forgotten in the other, the two properties point at different columns. A misspelt constant name, by contrast, stops the build on the spot.

So I want one named constant for each string that is shared. An annotation element accepts any compile-time constant expression, and a static final String initialised from a literal is one, as is a concatenation of such constants. That means the annotations can refer to the constants directly and the compiled annotation values come out as the same strings as before. Hibernate reads those values by reflection and cannot tell whether a literal or a constant stood in the source.

The more ambitious route would be to declare one named Hibernate type per enum with a type definition, so that each getter shrinks to a single short annotation. I decide against it here. A type definition needs the implementing class of enum_type, and this mapping only knows that type by its registered name. Pulling the class in would add a dependency and a second registration beside the existing one, which is a bigger step than the duplication calls for.

Building the enum class name from Class.getName() would be nicer still, because a rename of the enum would then be followed automatically. Java does not allow it: a method call is not a constant expression, so it cannot appear in an annotation. The next best thing is a constant for the common package, trailing dot included, with the simple name appended at each getter. The cost is that a text search for the fully qualified name no longer finds these places, though a search for the simple name does. I think that is a fair trade, and the comment on the constant explains why the name is assembled this way.

Taking source as the example, its enumClass parameter today is the literal com.epam.sono.business.entity.inis.recall.RecallSourceEnum. Afterwards it is the package constant, com.epam.sono.business.entity.inis.recall. with its final dot, followed by RecallSourceEnum, which the compiler folds into that same string. The dot is the one detail that is easy to get wrong: without it the result would be recallRecallSourceEnum and no such class would be found. Keeping the dot inside the constant means it is written once and not at three call sites.

For the document column, both the documentId mapping and the join column carry DOC_ID before and after. The remaining attributes stay different on purpose: documentId is not insertable and not updatable, while the join column is nullable and refers to ID. I share only the name and leave those attributes where they are, since they describe two distinct roles of one column. The comments beside both mappings keep talking about DOC_ID, and that remains correct because the constant holds exactly that value.

I make the new constants private. They are details of how this class is mapped, unlike the public property names next to them, which are meant to be used from outside. Being private, they are not inherited, so they cannot clash with anything declared in Recall or another subclass. They are also static, and JAXB leaves unannotated static fields out of its bindings, so the XML form gains no new elements.

Nothing changes for callers. No getter or setter signature is touched, and TSRecall, which copies source, reason, status, document and documentId through those accessors, compiles and behaves as it does now. The columns keep their names and lengths, and the enums keep their integer mapping, so existing rows read back the same way and no schema work follows from this.

The comment above the source getter currently explains the enum_type scheme on behalf of reason and status as well. With the shared strings gathered in one spot, the fuller explanation belongs beside them, and the getter comment can simply say where they come from. That saves the next person who adds an enum column from having to copy a neighbouring block and hope it is complete.

A useful test would read the annotations by reflection and pin the resulting values. For getSource, getReason and getStatus it should check that the type is enum_type, that mappingType is integer, and that enumClass names a class that can actually be loaded, which catches a lost dot straight away. For the document pair it should check that the column and the join column both say DOC_ID, and for getId that the generator and the generated value both say RECALL_SEQ. Beyond that, an existing test that starts the persistence context, if there is one, probably covers the rest.

@@ -73,6 +73,30 @@
 
     public static final String ERROR_DESC_SEPARATOR = ",";
 
+    // Name that ties the generated id value to the sequence generator declared next to it.
+    private static final String ID_GENERATOR = "RECALL_SEQ";
+
+    // Column that links a recall to its document. It is mapped twice, by documentId and by
+    // document, and both mappings have to name the same column.
+    private static final String DOCUMENT_ID_COLUMN = "DOC_ID";
+
+    // Name under which the custom Hibernate type for enums is registered. The source, reason and
+    // status properties are all stored through it.
+    private static final String ENUM_TYPE = "enum_type";
+
+    // Names of the two parameters of that type: the enum class to map, and the type of the value
+    // kept in the column.
+    private static final String ENUM_CLASS_PARAMETER = "enumClass";
+    private static final String MAPPING_TYPE_PARAMETER = "mappingType";
+
+    // All recall enums are stored as integers.
+    private static final String INTEGER_MAPPING = "integer";
+
+    // Package of the recall enums, including the trailing dot. Annotation values must be
+    // compile-time constants, so the enum class names are built from this prefix and not with
+    // Class.getName().
+    private static final String ENUM_PACKAGE = "com.epam.sono.business.entity.inis.recall.";
+
     // In XML the id is the required entity-id attribute; in the database it comes from the
     // sequence declared on getId.
     @XmlAttribute(name = "entity-id", required = true)
@@ -155,8 +179,8 @@
     // Ids are drawn one at a time from SEQ$RECALL, since allocationSize is 1.
     @Id
     @Column(name = "ID", nullable = false)
-    @SequenceGenerator(name = "RECALL_SEQ", sequenceName = "SEQ$RECALL", allocationSize = 1)
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "RECALL_SEQ")
+    @SequenceGenerator(name = ID_GENERATOR, sequenceName = "SEQ$RECALL", allocationSize = 1)
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = ID_GENERATOR)
     public Long getId() {
         return id;
     }
@@ -165,12 +189,12 @@
         this.id = id;
     }
 
-    // The source is stored as an integer in a one-character column through the custom enum_type
-    // type; reason and status below follow the same scheme with their own enum classes.
+    // The source is stored as an integer in a one-character column. The strings of the enum
+    // mapping come from the constants at the top of the class, as for reason and status below.
     @Column(name = "SOURCE", length = 1)
-    @Type(type = "enum_type", parameters = {
-            @Parameter(name = "enumClass",  value = "com.epam.sono.business.entity.inis.recall.RecallSourceEnum"),
-            @Parameter(name = "mappingType",  value = "integer")
+    @Type(type = ENUM_TYPE, parameters = {
+            @Parameter(name = ENUM_CLASS_PARAMETER, value = ENUM_PACKAGE + "RecallSourceEnum"),
+            @Parameter(name = MAPPING_TYPE_PARAMETER, value = INTEGER_MAPPING)
     })
     public RecallSourceEnum getSource() {
         return source;
@@ -183,7 +207,7 @@
     // DOC_ID is also the join column of the document association. This mapping is neither
     // insertable nor updatable, so Hibernate writes DOC_ID only from document, and documentId is
     // only filled in when a row is loaded.
-    @Column(name = "DOC_ID", nullable = false, updatable = false, insertable = false, unique = true)
+    @Column(name = DOCUMENT_ID_COLUMN, nullable = false, updatable = false, insertable = false, unique = true)
     public Long getDocumentId() {
         return documentId;
     }
@@ -195,7 +219,7 @@
     // One-to-one join from DOC_ID to Document.ID. Because the column is unique, each document can
     // have at most one recall row, while nullable allows a recall with no document.
     @OneToOne
-    @JoinColumn(name = "DOC_ID", referencedColumnName = "ID", nullable = true, unique = true)
+    @JoinColumn(name = DOCUMENT_ID_COLUMN, referencedColumnName = "ID", nullable = true, unique = true)
     public Document getDocument() {
         return document;
     }
@@ -205,9 +229,9 @@
     }
 
     @Column(name = "REASON", length = 2)
-    @Type(type = "enum_type", parameters = {
-            @Parameter(name = "enumClass",  value = "com.epam.sono.business.entity.inis.recall.RecallReasonEnum"),
-            @Parameter(name = "mappingType",  value = "integer")
+    @Type(type = ENUM_TYPE, parameters = {
+            @Parameter(name = ENUM_CLASS_PARAMETER, value = ENUM_PACKAGE + "RecallReasonEnum"),
+            @Parameter(name = MAPPING_TYPE_PARAMETER, value = INTEGER_MAPPING)
     })
     public RecallReasonEnum getReason() {
         return reason;
@@ -273,9 +297,9 @@
     }
 
     @Column(name = "STATUS", length = 1)
-    @Type(type = "enum_type", parameters = {
-            @Parameter(name = "enumClass",  value = "com.epam.sono.business.entity.inis.recall.RecallStatusEnum"),
-            @Parameter(name = "mappingType",  value = "integer")
+    @Type(type = ENUM_TYPE, parameters = {
+            @Parameter(name = ENUM_CLASS_PARAMETER, value = ENUM_PACKAGE + "RecallStatusEnum"),
+            @Parameter(name = MAPPING_TYPE_PARAMETER, value = INTEGER_MAPPING)
     })
     public RecallStatusEnum getStatus() {
         return status;
